The row of circular operation buttons offers only two choices for each operation: leave its code out, so the button disappears and the others move, or show it fully live. A screen cannot show an operation that exists but cannot be used right now, for example while its request is still running, and each further tap reaches the click listener again.

Let a screen make single operations temporarily unavailable and available again, one at a time or as a whole set. An unavailable button should keep its place, look pale and ignore taps. Screens that don't use this should see no difference.

Each bind tags the button with its code and attaches the one shared listener, and nothing there depends on whether the operation can be used at the moment. The two screens I know of, RestaurantOrderDetailActivity and RestaurantBottomDetailDialog, both pass themselves as that listener and then hand over a desk detail. So every visible button is live, and a screen that wants to hold an operation back has to drop its code from the list or sort out unwanted taps in its own click handler.

Neither workaround is good. Dropping the code shifts the remaining circles, which invites a tap on the wrong one. Ignoring the tap in the handler leaves a button that looks ready and does nothing. The adapter already knows which code belongs to which button, so the availability of a code belongs here, next to the tag.

I keep a set of disabled codes in the adapter, empty from the start. Storing the disabled codes and not the enabled ones makes the default come out right: a code that nobody has mentioned is enabled. Both existing screens therefore keep live buttons without touching their calls, and the constructor and setDeskDetail keep their signatures.

The set is keyed by code, not by position. The tag comes from the same string, so a screen can take the tag of the pressed button and pass it straight back to disable that operation. A position would go stale as soon as the list is filled differently. The other side of this choice is that a code stays disabled when the list or the desk detail changes, until the screen enables it again. I say so in the comment on the field, because a screen that moves on to another order has to think of it.

On the view I use the platform's own enabled flag on mainButton. A disabled view does not run its click listener, and since the listener is still attached and the view is therefore clickable, it still swallows the touch and does not let it through to whatever lies behind. The alternative is to attach null as the listener for a disabled code, but setOnClickListener makes a view clickable even with null, and accessibility services would still announce an ordinary button. The enabled flag tells them the truth. For the look I lower the alpha of the whole button to 0.4, which keeps the colour that belongs to the code recognisable and needs no new drawable.

Recycling is the trap. If the bind only paled disabled buttons, a holder that had shown a disabled code would carry its alpha and its dead state over to an enabled one. So the holder gets one small method that always sets both values, in either direction, and the bind calls it every time. Having both in one method also means the look and the behaviour cannot drift apart.

Take the list "2", "10" with "10" disabled. Under the present lines the second button gets the tag "10" and the listener, and a tap arrives at the screen no matter what is going on. Under the new lines it gets the same tag and listener, then enabled false and alpha 0.4, so a tap arrives nowhere. The button for "2" gets enabled true and alpha 1 and behaves as before. Once "10" is enabled again, its next bind restores true and 1.

There are two ways to change the state because there are two situations. Holding back one operation during a request wants a single code switched off and on. Loading a new order wants the whole set stated at once, where an empty collection enables everything. Both redraw only if something really changed: disabling "10" twice in a row triggers one refresh. I use notifyDataSetChanged and not a search for the item's position, since the row holds only a handful of buttons and the full refresh avoids a change animation. The incoming collection is copied first, so later edits to the caller's own collection have no effect here. A small query method lets a screen ask for the current state and keeps no second copy of it necessary.

Some limits remain. The refresh takes effect at the next layout pass, not inside the call, so a screen that must never send twice should still keep its own check. The call belongs on the main thread and outside a running layout, as with any adapter notification; a click handler is fine. If main_button is the root of the item layout, an item animator that fades rows in could reset its alpha, so that still has to be checked on the two screens.

A test should pin down that a fresh adapter binds every button enabled with alpha 1, that a disabled code binds with enabled false, alpha 0.4 and its tag intact, and that performing a click through touch does not reach the listener. It should also bind one holder first to a disabled and then to an enabled code, and confirm that setting a new collection enables codes that are no longer in it.

@@ -4,6 +4,9 @@
  * UtilsStateTransition.getOperationName and colours it by its code. It also tags the button with
  * the code, so the one shared click listener can tell which operation was pressed. setDeskDetail
  * supplies the desk detail on which the colouring of code "4" depends.
+ *
+ * A screen can disable single operations by their code. Such a button keeps its place in the row
+ * but is drawn pale and does not answer to taps.
  */
 package com.app.jdt.adapter;
 
@@ -23,12 +26,21 @@
 import com.app.jdt.util.TextUtil;
 import com.app.jdt.util.UtilsStateTransition;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按钮适配器
  */
 public class RestaurantButtonRecyAdapter extends ObBaseRecyclerAdapter<String> {
     RestaurantDeskDetailBean deskDetail;
     View.OnClickListener clickListener ;
+    // Opacity of a button whose operation is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Codes of the disabled operations. They are kept when the data list or the desk detail
+    // changes, until the screen enables them again.
+    private final Set<String> disabledCodes = new HashSet<String>();
 
     public RestaurantButtonRecyAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -64,6 +76,8 @@
         // position.
         viewHolder.mainButton.setTag(buttonCode);
         viewHolder.mainButton.setOnClickListener(clickListener);
+        // Called for enabled buttons too, because a recycled holder may still be pale and dead.
+        viewHolder.showEnabled(isOperationEnabled(buttonCode));
 
 
     }
@@ -85,6 +99,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showEnabled(boolean enabled) {
+            mainButton.setEnabled(enabled);
+            mainButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Enables or disables the button of one operation.
+     *
+     * @param code    button code as it stands in the data list
+     * @param enabled false to disable the button, true to enable it again
+     */
+    public void setOperationEnabled(String code, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the given operations and enables all others.
+     *
+     * @param codes button codes to disable; an empty collection enables every button
+     */
+    public void setDisabledOperations(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<String>(codes);
+        if (!newCodes.equals(disabledCodes)) {
+            disabledCodes.clear();
+            disabledCodes.addAll(newCodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperationEnabled(String code) {
+        return !disabledCodes.contains(code);
     }
 
     public void setDeskDetail(RestaurantDeskDetailBean detailBean){
